The helper that builds styled text keeps two hand-copied versions of the same logic. The loop that turns a list of texts and intents into linked, space-separated text exists once in the list form of setClickableTextView and again in setCustomText. The two comment-reply builders (one nickname and two nicknames) each repeat how a nickname is wrapped in a clickable span and how the content is converted and covered by its click span.

Any fix to one copy can silently miss the other. Each piece of logic should live in one place, and every method should produce exactly the text, spans and behaviour it does today.

The list overload of setClickableTextView returns early when either list is null. Otherwise it walks textList by index. It skips null or empty entries and appends each remaining entry. When intentList has a non-null Intent at the same index, it puts a fresh click span over exactly that entry. Every kept entry is then followed by a single space. Finally the method sets the text, makes the view focusable and installs LinkMovementMethod.

setCustomText has the same loop in its non-null intentList branch, differing only in formatting. It uses the same skip rule, the same index pairing, the same span bounds computed from lastIndex and tempIndex, and the same trailing space. Its own comment even says it "takes the same skip-and-link path as setClickableTextView". That promise is only kept because someone copied the code by hand, and nothing stops the copies from drifting apart.

setTwoTextView and setoneTextView duplicate in a similar way. Both wrap a nickname by appending it to a fresh builder and covering it with a TextViewSpan built from the nickname and its userId. setTwoTextView does this twice inline, with near-identical variable pairs. Both methods then build an ImageClcikSpan from the context, faceMap, the raw ysoString and positionandindextwo. They convert ysoString with that span, copy the result into another builder, and set the same span object over the converted range using spanned.length(). They also both call clear() on a builder that was created a few lines earlier and is still empty, which does nothing.

For the list loop, the obvious plan is a private helper that takes the context and both lists and returns the built SpannableStringBuilder. The view-specific work stays with the callers: setText, setFocusable in one case, and the movement method in both. setClickableTextView keeps its null guard and then hands the builder to the view. setCustomText calls the same helper in its intentList branch.

I prefer this over having setCustomText delegate to setClickableTextView. That method writes to the view immediately and calls setFocusable(true), which setCustomText never does. setCustomText also needs the builder before it reaches the view, because the isImg branch passes the whole builder to getImageSpan. A builder-returning helper is the only shape that fits both callers.

The simplest way to create that helper is to split setClickableTextView where the builder is declared. Everything before that point stays as it is. The setText, setFocusable and setMovementMethod calls move up, directly after the null guard. The old loop body becomes the body of the new private method buildClickableText, which returns the builder.

The loop's existing comments stay true where they now sit. The index pairing with intentList, the skipping of empty entries, the worked example of span bounds and the note about the trailing space all describe the helper's behaviour exactly as before. The comment about LinkMovementMethod travels with the setMovementMethod call.

In setCustomText the declaration becomes uninitialised. The intentList branch assigns the helper's result, and the else branch creates its own empty builder before its plain join loop. I reword the branch comment so it says the non-null path is built by the same helper rather than merely following the same path. The isImg handling and the unconditional LinkMovementMethod after it are left alone. That code passes a builder, not a String, to getImageSpan, and I don't want to fold it into anything that assumes a particular parameter type for the converter.

For the reply builders I add two private helpers next to getClickableSpan. buildNickName takes a nickname and userId and returns a builder whose whole length is covered by a new TextViewSpan. buildClickableContent takes the context, ysoString and positionandindextwo. It creates the ImageClcikSpan, converts ysoString with it, appends the result to a fresh builder, and sets that same span over 0 to spanned.length(). The two explanatory comments about reusing the span object and taking the range from the converted length move into this helper, since that is now where the behaviour lives.

After that, setTwoTextView appends, in order, nickname one, "回复", nickname two, "：" and the content. setoneTextView appends nickname one, "：" and the content. Each still sets the text and installs TextViewFixTouchConsume.LocalLinkMovementMethod exactly as before. The parameter type stays TextViewFixTouchConsume, so the reply adapter's call to setTwoTextView compiles unchanged and gets the same result.

Appending a SpannableStringBuilder to another one copies its spans, shifted to the new offsets. The old code relied on this too, since it appended the intermediate builders in the same way. So the spans end up where they did before.

Here is the list example. textList is ["ab", "", "cde"] and intentList holds three non-null intents. The result is "ab cde ", with one click span over 0–2 and another over 3–6. The empty middle entry gets no space and its intent is ignored. The helper does exactly the same arithmetic, so setClickableTextView and setCustomText with isImg false both still produce "ab cde " with those two spans.

Here is the reply example. nickNameone is "A", nickNametwo is "B" and ysoString is "hi", which the converter probably leaves as plain text. setTwoTextView gives "A回复B：hi", with TextViewSpans over 0–1 and 3–4 and the ImageClcikSpan over 5–7. setoneTextView with "A" and "hi" gives "A：hi", with spans over 0–1 and 2–4.

On edge cases: a null textList still throws from size() inside the helper, and a short intentList still throws from get(i), just as today. A null nickname still fails on append or length() before setText is reached. One thing does change order: the TextViewSpan and ImageClcikSpan objects are now created interleaved with the appends instead of all up front. That only matters if their constructors have side effects, which is probably not the case. A test should pin the exact string and span ranges for the list example, for setCustomText with a null intentList ("a b " with no spans), and for both reply forms, including that the content span's end follows the converted length.

@@ -51,6 +51,18 @@
 		if (textList == null || intentList == null) {
 			return;
 		}
+		textView.setText(buildClickableText(context, textList, intentList));
+		textView.setFocusable(true);
+		// Without a LinkMovementMethod, taps are not dispatched to the click spans.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Joins the non-empty entries of textList with trailing spaces and puts a click span over each
+	 * entry whose Intent at the same index is not null.
+	 */
+	private static SpannableStringBuilder buildClickableText(Context context, List<String> textList,
+			List<Intent> intentList) {
 		SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
 
 		int textSize = textList.size();
@@ -88,10 +100,7 @@
 
 		}
 
-		textView.setText(spannableStrBuilder);
-		textView.setFocusable(true);
-		// Without a LinkMovementMethod, taps are not dispatched to the click spans.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return spannableStrBuilder;
 	}
 
 	/**
@@ -187,31 +196,11 @@
 		// Result layout is nickNameone, "回复", nickNametwo, "：", then converted content. Each
 		// nickname carries its own TextViewSpan with its userId.
 		SpannableStringBuilder spannableStrBuilderyuan = new SpannableStringBuilder();
-		SpannableStringBuilder spannableStrBuilderzxOne = new SpannableStringBuilder();
-		SpannableStringBuilder spannableStrBuilderzxTwo = new SpannableStringBuilder();
-		SpannableStringBuilder spannableStrBuilderyuanTwo = new SpannableStringBuilder();
-
-		spannableStrBuilderzxOne.append(nickNameone);
-		spannableStrBuilderzxTwo.append(nickNametwo);
-		// 昵称可点击
-		TextViewSpan mySpan = new TextViewSpan(nickNameone,userIdone);
-		spannableStrBuilderzxOne.setSpan(mySpan, 0, nickNameone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextViewSpan mySpanTwo = new TextViewSpan(nickNametwo,userIdtwo);
-		spannableStrBuilderzxTwo.setSpan(mySpanTwo, 0, nickNametwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The same ImageClcikSpan object first converts ysoString and is then set as a span over
-		// the whole converted content. It is built with the raw ysoString and positionandindextwo.
-		ImageClcikSpan imageSpan = new ImageClcikSpan(context, faceMap,ysoString,positionandindextwo);
-		Spanned spanned = imageSpan.getImageSpan(ysoString);
-		spannableStrBuilderyuanTwo.append(spanned);
-		// The range is taken from spanned.length(), the length after conversion, not from
-		// ysoString's length.
-		spannableStrBuilderyuanTwo.setSpan(imageSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStrBuilderyuan.clear();
-		spannableStrBuilderyuan.append(spannableStrBuilderzxOne);
+		spannableStrBuilderyuan.append(buildNickName(nickNameone, userIdone));
 		spannableStrBuilderyuan.append("回复");
-		spannableStrBuilderyuan.append(spannableStrBuilderzxTwo);
+		spannableStrBuilderyuan.append(buildNickName(nickNametwo, userIdtwo));
 		spannableStrBuilderyuan.append("：");
-		spannableStrBuilderyuan.append(spannableStrBuilderyuanTwo);
+		spannableStrBuilderyuan.append(buildClickableContent(context, ysoString, positionandindextwo));
 		textView.setText(spannableStrBuilderyuan);
 		// Uses the TextViewFixTouchConsume movement method instead of LinkMovementMethod. This
 		// requires the view to be a TextViewFixTouchConsume, which the parameter type enforces.
@@ -231,21 +220,9 @@
 		// Single-nickname form of setTwoTextView, laid out as nickNameone, "：", then content.
 		// Spans and movement method are handled the same way.
 		SpannableStringBuilder spannableStrBuilderyuan = new SpannableStringBuilder();
-		SpannableStringBuilder spannableStrBuilderzx = new SpannableStringBuilder();
-		SpannableStringBuilder spannableStrBuilderyuanTwo = new SpannableStringBuilder();
-
-		spannableStrBuilderzx.append(nickNameone);
-		// 昵称可点击
-		TextViewSpan mySpan = new TextViewSpan(nickNameone,userIdone);
-		spannableStrBuilderzx.setSpan(mySpan, 0, nickNameone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ImageClcikSpan imageSpan = new ImageClcikSpan(context, faceMap,ysoString,positionandindextwo);
-		Spanned spanned = imageSpan.getImageSpan(ysoString);
-		spannableStrBuilderyuanTwo.append(spanned);
-		spannableStrBuilderyuanTwo.setSpan(imageSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStrBuilderyuan.clear();
-		spannableStrBuilderyuan.append(spannableStrBuilderzx);
+		spannableStrBuilderyuan.append(buildNickName(nickNameone, userIdone));
 		spannableStrBuilderyuan.append("：");
-		spannableStrBuilderyuan.append(spannableStrBuilderyuanTwo);
+		spannableStrBuilderyuan.append(buildClickableContent(context, ysoString, positionandindextwo));
 		textView.setText(spannableStrBuilderyuan);
 		textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 	}
@@ -269,6 +246,34 @@
 	}
 
 	/**
+	 * 昵称可点击: returns nickName covered by a TextViewSpan that carries userId.
+	 */
+	private static SpannableStringBuilder buildNickName(String nickName, String userId) {
+		SpannableStringBuilder nickNameBuilder = new SpannableStringBuilder();
+		nickNameBuilder.append(nickName);
+		nickNameBuilder.setSpan(new TextViewSpan(nickName, userId), 0, nickName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nickNameBuilder;
+	}
+
+	/**
+	 * Converts ysoString and covers the converted content with the ImageClcikSpan that converted it.
+	 */
+	private static SpannableStringBuilder buildClickableContent(Context context, String ysoString,
+			String positionandindextwo) {
+		// The same ImageClcikSpan object first converts ysoString and is then set as a span over
+		// the whole converted content. It is built with the raw ysoString and positionandindextwo.
+		ImageClcikSpan imageSpan = new ImageClcikSpan(context, faceMap, ysoString, positionandindextwo);
+		Spanned spanned = imageSpan.getImageSpan(ysoString);
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(spanned);
+		// The range is taken from spanned.length(), the length after conversion, not from
+		// ysoString's length.
+		content.setSpan(imageSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
+
+	/**
 	 * 
 	 * @param isImg
 	 *            : 是否创建图片
@@ -279,34 +284,14 @@
 	 */
 	public static void setCustomText(Context context, Boolean isImg, TextView textView, List<String> textList,
 			List<Intent> intentList) {
-		SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-		// A non-null intentList takes the same skip-and-link path as setClickableTextView,
+		SpannableStringBuilder spannableStrBuilder;
+		// A non-null intentList is built by the same skip-and-link helper as setClickableTextView,
 		// including the index pairing with textList. A null intentList simply joins every entry
 		// with a trailing space and adds no links.
 		if (intentList != null) {
-			int textSize = textList.size();
-
-			for (int i = 0; i < textSize; i++) {
-				String temp = textList.get(i);
-
-				if (TextUtils.isEmpty(temp)) {
-					continue;
-				}
-
-				spannableStrBuilder.append(textList.get(i));
-
-				Intent intent = intentList.get(i);
-
-				if (intent != null) {
-					int lastIndex = spannableStrBuilder.length();
-					int tempIndex = textList.get(i).length();
-
-					spannableStrBuilder.setSpan(getClickableSpan(context, intent), lastIndex - tempIndex, lastIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				spannableStrBuilder.append(" ");
-			}
+			spannableStrBuilder = buildClickableText(context, textList, intentList);
 		} else {
+			spannableStrBuilder = new SpannableStringBuilder();
 			for (String str : textList) {
 				spannableStrBuilder.append(str).append(" ");
 			}
